Six ad beacons (ad_view, ad_call, ad_dlv, ad_err, ad_comp and ad_prog) always report "video/mp4" as their mtype, and ad_view also always reports "2" for dur and dur_d. A caller that plays another media type, or has other duration values, cannot say so, and the beacon then carries wrong data. Let callers optionally supply mtype on all six, and dur and dur_d on ad_view, under those names. Calls that leave them out must keep sending exactly what they send today, with the same keys in the same order, and existing Kotlin calls must still compile. The comments should describe the new behaviour.

Each of these builders returns an event name paired with a map, and most map entries come straight from a parameter, such as "ntwk" to ntwk. The exceptions are "mtype", which is the literal "video/mp4" in six builders, and "dur" and "dur_d", which are both the literal "2" in ad_view. The comment on ad_view even says that callers cannot change any of these three.

That is a gap because a beacon is a statement about what was played. If a caller plays a WebM file, the payload still says "video/mp4", and nothing in the signature lets the caller correct it. The only way round it is to take the returned Pair apart, copy the map and overwrite the key, which defeats the purpose of having typed builders. The same applies to dur and dur_d in ad_view.

The natural remedy is to treat these entries like all the others and give each one a parameter with the same name as its key. The difference is the default. The other parameters default to null, whereas these must default to the present literals, because a call that does not mention them has to produce the same payload as before. I do not want a receiver to start seeing a null mtype because a caller was never updated.

Position in the signature matters as much as the default. In the map, mtype comes before ntwk, so it would look tidy to put the parameter first as well. But every parameter here is a String?, so a positional call would still compile and silently put its network value into mtype. I therefore place the new parameters after plcid. In ad_view the order is mtype, dur, dur_d, so that mtype directly follows plcid in all six builders.

The order of the map entries is a separate matter, and I leave it alone. The comment in ad_view says that mapOf keeps the listed order and that anyone walking the map sees it, so "dur", "dur_d" and "mtype" stay at the front there, and "mtype" stays first in the other five. Only the value side of each entry changes from a literal to a parameter.

With six signatures needing the same default, repeating "video/mp4" in each would let the builders drift apart later. I put it in one constant, DEFAULT_MTYPE, and the "2" in DEFAULT_VIEW_DUR, which serves both dur and dur_d. Both constants are private, since a caller who wants the default simply leaves the argument out, and a public name would only add to what the package exposes. A default argument of a public function may refer to a private constant, so this compiles.

I considered a general map of extra entries merged into each payload. It would cover these three keys, but it would also let any caller add or overwrite any key, and a misspelled key would go out unnoticed. It would also weaken the promise in the header comment that every key always appears in every payload of its kind. Three named parameters solve the actual problem and let the compiler check the names.

I also considered letting dur_d default to whatever is passed as dur, since the two are equal today. The code only shows that both happen to be "2", not that one is derived from the other. If they mean different things, a linked default would send a value that the caller never chose. Independent defaults are more predictable, and a caller who wants both changed passes both.

Null needs a clear rule. The header says that null values stay in the map and that nothing filters them. I keep the new parameters nullable so that this holds for them as well: an explicit null for mtype puts null under "mtype" and does not bring back "video/mp4". This may surprise someone who forwards a nullable variable, so the header should state it and advise leaving the argument out to get the default. Replacing null with the default inside the builder would make mtype behave unlike ntwk beside it.

Take ad_view(ntwk = "n1"). Under the present lines the map starts with dur "2", dur_d "2", mtype "video/mp4" and ntwk "n1", and under the new lines it starts with exactly the same four entries. Now take ad_view(ntwk = "n1", mtype = "video/webm", dur = "5"). At present this does not compile, because neither parameter exists. Afterwards the map starts with dur "5", dur_d "2", mtype "video/webm" and ntwk "n1". Likewise, ad_comp(mtype = "video/webm") yields "video/webm" as its first entry, where ad_comp() keeps yielding "video/mp4".

Two comments become false and have to change along with the code. The header says that every parameter defaults to null, and the one on ad_view calls its three entries fixed. Existing Kotlin source keeps compiling, whether it uses named or positional arguments, but the compiled signatures do gain parameters, so dependent modules need a rebuild. A Java caller, which must pass every argument, or a function reference to one of these six would need adjusting. Whether there are any still has to be checked, though builders designed around named arguments are probably called from Kotlin.

A test should first pin the defaults: for each of the six builders, a call without the new arguments gives the same map and the same key order as today. It should then pass a different mtype to each one and check that only that entry changes, since a forgotten literal in one builder is the likeliest mistake here. For ad_view it should set dur and dur_d separately, to show that neither affects the other. One case with mtype = null should check that the key is present with a null value, and one fully positional call ending at plcid should show that no value has shifted.

@@ -1,14 +1,34 @@
 /*
  * Builds beacon payloads: each function returns its event name paired with a map of parameter
- * names to values. Every parameter defaults to null, so callers name only the fields they know.
+ * names to values. Every parameter has a default, so callers name only the fields they know. The
+ * default is null for all of them except mtype, dur and dur_d, which have the defaults below.
  * Null values stay in the map rather than being left out, so each key always appears in every
- * payload of its kind, and nothing here filters them.
+ * payload of its kind, and nothing here filters them. This includes mtype, dur and dur_d: an
+ * explicit null is sent as null, so leave the argument out to get the default.
+ *
+ * mtype, dur and dur_d come after plcid in the signatures, although their entries come first in
+ * the maps, so that positional calls ending at plcid or earlier keep their meaning.
  */
 package com.quatador.o2.android.vrmsdk.metrics
 
 /**
- * Only ad_view has the fixed "dur" and "dur_d" entries, both "2", next to the fixed "mtype" of
- * "video/mp4"; callers cannot change any of these three.
+ * The "mtype" of every payload that has this entry, unless the caller passes another one.
+ */
+private const val DEFAULT_MTYPE = "video/mp4"
+
+/**
+ * The value of both "dur" and "dur_d" in ad_view, unless the caller passes others.
+ */
+private const val DEFAULT_VIEW_DUR = "2"
+
+/**
+ * Only ad_view has the "dur" and "dur_d" entries, next to the "mtype" that other builders have
+ * as well.
+ *
+ * @param mtype media type to report, "video/mp4" by default
+ * @param dur value of the "dur" entry, "2" by default
+ * @param dur_d value of the "dur_d" entry, "2" by default; it does not follow dur, so pass both
+ * to change both
  */
 fun ad_view(
         ntwk: String? = null,
@@ -19,13 +39,16 @@
         vrmsdk: String? = null,
         vrmver: String? = null,
         pblob_id: String? = null,
-        plcid: String? = null): Pair<String, Map<String, String?>> {
+        plcid: String? = null,
+        mtype: String? = DEFAULT_MTYPE,
+        dur: String? = DEFAULT_VIEW_DUR,
+        dur_d: String? = DEFAULT_VIEW_DUR): Pair<String, Map<String, String?>> {
     // mapOf keeps the order in which entries are listed, so anyone walking the map sees the keys
     // in this order.
     return "ad_view" to mapOf(
-            "dur" to "2",
-            "dur_d" to "2",
-            "mtype" to "video/mp4",
+            "dur" to dur,
+            "dur_d" to dur_d,
+            "mtype" to mtype,
             "ntwk" to ntwk,
             "ad_sys" to ad_sys,
             "medS" to medS,
@@ -52,10 +75,11 @@
         vrmsdk: String? = null,
         vrmver: String? = null,
         pblob_id: String? = null,
-        plcid: String? = null
+        plcid: String? = null,
+        mtype: String? = DEFAULT_MTYPE
 ): Pair<String, Map<String, String?>> {
     return "ad_call" to mapOf(
-            "mtype" to "video/mp4",
+            "mtype" to mtype,
             "ntwk" to ntwk,
             "ad_sys" to ad_sys,
             "medS" to medS,
@@ -106,10 +130,11 @@
         vrmsdk: String? = null,
         vrmver: String? = null,
         pblob_id: String? = null,
-        plcid: String? = null
+        plcid: String? = null,
+        mtype: String? = DEFAULT_MTYPE
 ): Pair<String, Map<String, String?>> {
     return "ad_dlv" to mapOf(
-            "mtype" to "video/mp4",
+            "mtype" to mtype,
             "ntwk" to ntwk,
             "ad_sys" to ad_sys,
             "medS" to medS,
@@ -134,11 +159,11 @@
         vrmsdk: String? = null,
         vrmver: String? = null,
         pblob_id: String? = null,
-        plcid: String? = null
-
+        plcid: String? = null,
+        mtype: String? = DEFAULT_MTYPE
 ): Pair<String, Map<String, String?>> {
     return "ad_err" to mapOf(
-            "mtype" to "video/mp4",
+            "mtype" to mtype,
             "ntwk" to ntwk,
             "ad_sys" to ad_sys,
             "medS" to medS,
@@ -163,10 +188,11 @@
         vrmsdk: String? = null,
         vrmver: String? = null,
         pblob_id: String? = null,
-        plcid: String? = null
+        plcid: String? = null,
+        mtype: String? = DEFAULT_MTYPE
 ): Pair<String, Map<String, String?>> {
     return "ad_comp" to mapOf(
-            "mtype" to "video/mp4",
+            "mtype" to mtype,
             "ntwk" to ntwk,
             "ad_sys" to ad_sys,
             "medS" to medS,
@@ -191,10 +217,11 @@
         vrmsdk: String? = null,
         vrmver: String? = null,
         pblob_id: String? = null,
-        plcid: String? = null
+        plcid: String? = null,
+        mtype: String? = DEFAULT_MTYPE
 ): Pair<String, Map<String, String?>> {
     return "ad_prog" to mapOf(
-            "mtype" to "video/mp4",
+            "mtype" to mtype,
             "ntwk" to ntwk,
             "ad_sys" to ad_sys,
             "medS" to medS,
